The expression evaluator 表达式计算 handles + - * /, parentheses and the C and K prefixes, but it has no remainder operator. An expression such as "7%3" is rejected with a NumberFormatException, even though the class already offers 求余数 for the same operation on two numbers. Users who build formulas as strings therefore have to split them up by hand whenever a modulo is needed. The evaluator should accept % as a binary remainder operator with the same precedence as multiplication and division. Its result should match 求余数, including the sign rule for negative operands.

表达式计算 works in three passes. First it tokenizes the string into ss. Then it turns those tokens into postfix order using an operator stack. Last it evaluates the postfix tokens on a stack of number strings. The tokenizer switch has cases for the parentheses, '+', '/', 'K', 'C', '-' and '*'. Every other character goes to the default branch, which skips whitespace and otherwise collects digits and dots. If that branch collects nothing, it throws NumberFormatException(s). A '%' is neither a digit nor a dot, so "7%3" reads the token 7, reaches '%', collects an empty temp and throws NumberFormatException("7%3"). So remainder is missing entirely. It is not mis-evaluated; it is refused.

The class already defines the semantics I want. 求余数 returns a%b on doubles, and its comment notes that Java's % keeps the sign of the dividend, so (-7, 3) gives -1.0. The simplest and least surprising choice is for % inside an expression to behave the same way. Then "-7%3" evaluated as a string and 求余数(-7, 3) agree. I am not inventing floor-modulo or any other variant, because that would make the two entry points disagree.

For precedence, % should bind like * and /, which is the convention users expect from most languages. The shunting pass encodes precedence through which operators each incoming operator pops. + and - pop everything down to the nearest '('. * and / pop while the top is not '(', '+' or '-'. If % gets exactly the same popping loop as * and /, it pops and is popped at the same level. The + and - branches already pop any non-'(' operator, so they will pop a waiting % with no change. The * and / loops only stop at '(', '+' and '-', so they also pop a waiting % already. The only new code in this pass is a branch for "%" itself, copied from the * branch. Equal-precedence operators then associate left, as the existing comment says for the others. That comment lists the operators that bind tighter than + and -, so I update it to include %.

I could add % to the tokenizer by sharing the '*' case, which already stores the character as a one-character token and advances i. Adding a case '%' label next to case '*' is enough. I don't want a separate branch with identical code. The unary minus logic stays as it is. A '-' counts as a sign only at the start or right after '(', just as for every other operator. So "7%-3" stays unsupported in the same way "7*-3" is today, and I am not widening that here.

The evaluation pass needs one more branch. Like the other binary operators, it pops the right operand first and the left operand second, parses both, computes y % x and pushes the result as a string. The order matters for %. In "8%3" the right operand 3 is on top. Popping it into roperand and the 8 into loperand gives 8.0 % 3.0 = 2.0, not 3 % 8.

Here is one worked example. "7%3" today throws NumberFormatException. With the change it tokenizes to 7 % 3, the postfix is 7 3 %, and the result is 1.0. A second example checks precedence and associativity: "1+7%3*2". The tokens are 1 + 7 % 3 * 2. The 1 goes to the output, then + is pushed and 7 is output. % sees + on top and stops popping, so it is pushed. Then 3 is output. * sees % on top, pops it to the output, stops at +, and is pushed. 2 is output, and the final drain emits * and then +. The postfix is 1 7 3 % 2 * +, which evaluates to 1 + ((7 % 3) * 2) = 3.0. Today the same string throws NumberFormatException.

Edge cases follow from using double %. "5%0" gives NaN, in the same spirit as "5/0" giving Infinity; neither throws. Decimal operands work, since the values are already parsed with Double.parseDouble, so "7.5%2" gives 1.5. Signs follow the dividend: "-7%3" tokenizes the leading minus into the number -7 and yields -1.0, which matches 求余数. A % with a missing operand, such as "%3", pops from an empty value stack and throws EmptyStackException. That is how a dangling * or / already fails.

Nothing else changes for callers. Expressions without % go through exactly the same branches as before. The extra tokenizer label, shunting branch and evaluation branch are only reached when a token equals "%". The 30-entry token arrays are unchanged, so each % uses one slot like any other operator. The only behaviour difference is in strings containing %, which no longer throw NumberFormatException at the '%'. The method's doc comment lists the supported operators, so I extend it to mention % and its sign rule, with the example above.

A test should pin down the following. "7%3" gives 1.0. "-7%3" gives -1.0 and equals 求余数(-7, 3). "1+7%3*2" gives 3.0, which checks that % binds tighter than + and groups left with *. "(1+7)%3" gives 2.0, which checks parentheses. "5%0" gives NaN. Existing cases such as "(1+2)*3" giving 9.0 and "2+K9" giving 5.0 must still hold, which shows the new branches do not disturb the old paths. An input with another unknown character, like "7#3", should still throw NumberFormatException.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Handles + - * /, parentheses, decimal numbers, and C (square) and K (square root) applied to
+     * Handles + - * / %, parentheses, decimal numbers, and C (square) and K (square root) applied to
      * the number that follows them. For example, "(1+2)*3" becomes the tokens ( 1 + 2 ) * 3, then
-     * the postfix 1 2 + 3 *, and evaluates to 9.0; "2+K9" gives 5.0.
+     * the postfix 1 2 + 3 *, and evaluates to 9.0; "2+K9" gives 5.0. % is the remainder with the
+     * same rule as 求余数, so the result keeps the sign of the left operand, and it binds like * and
+     * /: "1+7%3*2" gives 3.0 and "-7%3" gives -1.0.
      */
     @SimpleFunction
     public static double 表达式计算(String s) {
@@ -220,6 +222,7 @@
                     }
                     break;
                 case '*':
+                case '%':
                     ss[j] = cTemp + "";
                     i++;
                     break;
@@ -259,8 +262,8 @@
         }
 
         i = 0;
-        // + and - pop every operator down to the nearest '(' before they are pushed, while * and /
-        // stop at '(', + or -. This makes * / C K bind tighter than + -, and operators of equal
+        // + and - pop every operator down to the nearest '(' before they are pushed, while *, / and
+        // % stop at '(', + or -. This makes * / % C K bind tighter than + -, and operators of equal
         // precedence associate left.
         while (i < j) {
             if (ss[i].equals("+")) {
@@ -276,6 +279,10 @@
                     postfix[k++] = stack.pop();
                 stack.push(ss[i]);
             } else if (ss[i].equals("/")) {
+                while (!stack.empty() && !stack.peek().equals("(") && !stack.peek().equals("+") && !stack.peek().equals("-"))
+                    postfix[k++] = stack.pop();
+                stack.push(ss[i]);
+            } else if (ss[i].equals("%")) {
                 while (!stack.empty() && !stack.peek().equals("(") && !stack.peek().equals("+") && !stack.peek().equals("-"))
                     postfix[k++] = stack.pop();
                 stack.push(ss[i]);
@@ -347,6 +354,14 @@
                 y = Double.parseDouble(loperand);
                 y = y / x;
                 valueStack.push(y + "");
+            } else if (postfix[i].equals("%")) {
+                // Same rule as 求余数: the result keeps the sign of the left operand.
+                roperand = valueStack.pop();
+                loperand = valueStack.pop();
+                x = Double.parseDouble(roperand);
+                y = Double.parseDouble(loperand);
+                y = y % x;
+                valueStack.push(y + "");
             } else if (postfix[i].equals("C")) {
                 roperand = valueStack.pop();
                 y = Double.parseDouble(roperand);
